The voice-order tests only cover the happy paths. Nothing checks what happens when the shopper backs out of the "pick among several goods" screen without confirming: earlier goods should stay in the cart and nothing new should be added. The no-microphone test only checks that permission was requested. It does not check that nothing gets ordered. No test shows that voice ordering works once the microphone is granted later. These are the cases where a bug would put unwanted goods in a real order, so they need coverage. The tests should also share the button-handling steps instead of repeating them.

The test class drives the voice order screen through a small helper, `say`, which finds `R.id.view_voice`, sends an ACTION_DOWN, sets the recognised text on `SpeechRecognizer`, idles, sends an ACTION_UP and idles again. The first test uses it to order dumplings and then says "冷冻三箱". That phrase matches more than one product, so the app opens `VoiceGoodsActivity`. The test ticks "冷冻牛排", confirms, and hands the picking screen's result code and intent back to the voice screen through `receiveResult`. It then checks that 24 packs of item 1002 with an adjustment of 3 are in the cart and that item 1001 is not.

Only the confirmed branch of that round trip is covered. A shopper who says an ambiguous phrase and then backs out of the list is just as likely, and there the risk is different. The voice screen gets a cancelled result with no data. It must leave the cart as it was, show no new line for the frozen goods, and keep whatever was ordered before. If the handler read the candidate list without looking at the result code, it could add a default candidate or clear the earlier dumplings, and no test today would notice.

The permission test has the same kind of gap. It denies RECORD_AUDIO, presses the button and checks that RECORD_AUDIO was the last requested permission. It never lets go of the button and never checks the cart. A screen that asks for the microphone and still runs recognition, or still handles whatever text the recognizer returns, would pass. Nothing shows either that the flow recovers once the permission is granted. That matters because a shopper normally grants the permission on the first prompt and then presses again.

I want three things. First, a new test where the shopper backs out of the list. Second, a stricter permission test that also lets go of the button with words "heard" and then checks nothing was ordered. Third, a new test that denies, presses, grants, and then orders by voice.

Several of these steps press or release the button without saying anything, so I pull the dispatch of a single touch event into a `touch(voice, action)` helper. `say` then becomes two `touch` calls around the heard text. Its behaviour stays exactly the same: same view, same `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, same idles in the same order. The no-microphone tests need to press and release without the rest of `say`, so the helper fits there too. For the same reason I move the three lines that hand a picking screen's result back into a `returnChoice(voice, pick, choices)` helper. The existing test calls it in place of the inline lines, and the assertions after it do not change.

For the back-out test I considered ticking a row and calling `onBackPressed` on the picking screen, then passing whatever result Robolectric recorded. That would depend on how the picking screen handles the back key, which this class knows nothing about. An explicit `Activity.RESULT_CANCELED` with a null intent is what the system delivers when the user leaves without a result, and it pins the contract the voice screen must honour. So the test passes that directly through `shadowOf(voice).receiveResult`. That needs a new `android.app.Activity` import. The test does not start the picking screen at all, because it only needs the intent that `waitForStarted` returns.

The back-out test starts by saying "速冻水饺十五袋" and waiting for "速冻水饺15袋", just as the first test does, so the cart already holds item 1003 with 15. It then says "冷冻三箱", checks that the started intent targets `VoiceGoodsActivity`, and cancels. The expected state is concrete. Neither 1002 nor 1001 is in the cart, 1003 still has a trans number of 15, the cart size is 1, and the screen text does not contain "冷冻牛排24包". The last check needs `assertFalse`, which is a new static import. The confirmed test shows that "冷冻牛排24包" is exactly what a confirmed pick prints, so it is the right string to rule out.

Here is how the two paths differ in values. When the shopper ticks 冷冻牛排 and confirms, the cart afterwards holds 1003 at 15 and 1002 at 24 with adjustment 3, two lines in all. When the shopper cancels from the same starting point, the cart must hold only 1003 at 15, one line, and 1002 must be null.

For the stricter permission test I keep the existing order of steps: deny, log in, start, press, idle, assert the requested permission. Now the press goes through `touch`. Between the press and the idle I set the heard text to "速冻水饺十五袋", so a screen that listened anyway would have something to order. After the existing assertion the test releases the button, waits with `idleFor(500)` as the number-parsing test already does, and asserts that the screen does not mention "速冻水饺" and that the cart size is 0. The original check on `getLastRequestedPermission` stays word for word. This only makes the test stricter.

The recovery test denies the microphone, presses and releases with `touch`, and checks the cart is still empty. It then grants RECORD_AUDIO on the application shadow, the same call the `@Before` method uses, and says "速冻水饺十五袋". Finally it waits for "速冻水饺15袋" and expects item 1003 with 15. This probably relies on the screen checking the permission on every press, not caching the answer from start-up. That is the behaviour a shopper needs, and it is what the test should pin.

There are a few edge cases in how these tests interact. `SpeechRecognizer.setHeardText` is probably static test state. The recovery test calls `say`, which always sets fresh text before releasing, so text left over from the denied press cannot leak into the order. The cart is cleared before and after each test by the existing `@Before` and `@After` methods, so the size assertions of 0 and 1 do not depend on test order. The denied-press path never reaches recognition, so the 500 ms wait is only there to give a faulty implementation time to show its mistake. It is not a condition the test waits on.

The `View` import stays in use, because the first test still holds the decor view of the picking screen in a `View list`. `ShadowActivity` is still used inside `returnChoice`. No assertion of the existing tests goes away. The first test keeps its result-code round trip through the helper, and the number and search tests are untouched. The helpers are private and static, so nothing outside this class can depend on them.

@@ -1,6 +1,7 @@
 package com.belvinia.dinggoubao.app.store.voice;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,24 @@
         ShopCarManager.instance.clear();
     }
 
+    /** Presses or lets go of the voice button. */
+    private static void touch(VoiceOrderActivity voice, int action) {
+        voice.findViewById(R.id.view_voice).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     /** Holds the voice button while the microphone hears the words, then lets go. */
     private static void say(VoiceOrderActivity voice, String words) {
-        View button = voice.findViewById(R.id.view_voice);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(voice, MotionEvent.ACTION_DOWN);
         SpeechRecognizer.setHeardText(words);
         idle();
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(voice, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Hands what the picking screen finished with back to the voice order screen. */
+    private static void returnChoice(VoiceOrderActivity voice, Intent pick, VoiceGoodsActivity choices) {
+        ShadowActivity chosen = shadowOf(choices);
+        shadowOf(voice).receiveResult(pick, chosen.getResultCode(), chosen.getResultIntent());
         idle();
     }
 
@@ -71,14 +84,31 @@
         Rows.tap(list, "冷冻牛排", R.id.cbox_goods);
         choices.findViewById(R.id.txt_confirm).performClick();
         idle();
-        ShadowActivity chosen = shadowOf(choices);
-        shadowOf(voice).receiveResult(pick, chosen.getResultCode(), chosen.getResultIntent());
-        idle();
+        returnChoice(voice, pick, choices);
         assertTrue(screenText(voice), screenText(voice).contains("冷冻牛排24包"));
         PurchaseDetail steaks = ShopCarManager.instance.getDetail(1002L);
         assertEquals(24, steaks.getTransNum(), 0);
         assertEquals(3, steaks.getAdjustmentNum(), 0);
         assertNull(ShopCarManager.instance.getDetail(1001L));
+    }
+
+    @Test
+    public void leavingThePickWithoutConfirmingKeepsTheCartAsItWas() {
+        storeLoggedInUser(STORE);
+        VoiceOrderActivity voice = start(VoiceOrderActivity.class);
+        say(voice, "速冻水饺十五袋");
+        waitUntil(() -> screenText(voice).contains("速冻水饺15袋"));
+
+        say(voice, "冷冻三箱");
+        Intent pick = waitForStarted();
+        assertEquals(VoiceGoodsActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(voice).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(screenText(voice), screenText(voice).contains("冷冻牛排24包"));
+        assertNull(ShopCarManager.instance.getDetail(1002L));
+        assertNull(ShopCarManager.instance.getDetail(1001L));
+        assertEquals(15, ShopCarManager.instance.getDetail(1003L).getTransNum(), 0);
+        assertEquals(1, ShopCarManager.instance.size());
     }
 
     @Test
@@ -104,9 +134,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         storeLoggedInUser(STORE);
         VoiceOrderActivity voice = start(VoiceOrderActivity.class);
-        voice.findViewById(R.id.view_voice).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(voice, MotionEvent.ACTION_DOWN);
+        SpeechRecognizer.setHeardText("速冻水饺十五袋");
         idle();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(voice).getLastRequestedPermission().requestedPermissions[0]);
+        touch(voice, MotionEvent.ACTION_UP);
+        idleFor(500);
+        assertFalse(screenText(voice), screenText(voice).contains("速冻水饺"));
+        assertEquals(0, ShopCarManager.instance.size());
+    }
+
+    @Test
+    public void grantingTheMicrophoneLaterLetsTheNextPressOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        storeLoggedInUser(STORE);
+        VoiceOrderActivity voice = start(VoiceOrderActivity.class);
+        touch(voice, MotionEvent.ACTION_DOWN);
+        idle();
+        touch(voice, MotionEvent.ACTION_UP);
+        idle();
+        assertEquals(0, ShopCarManager.instance.size());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        say(voice, "速冻水饺十五袋");
+        waitUntil(() -> screenText(voice).contains("速冻水饺15袋"));
+        assertEquals(15, ShopCarManager.instance.getDetail(1003L).getTransNum(), 0);
     }
 
     @Test
